CustomNavMenu describes the structure of the nav bar, but it gives no way to get a changed version of an existing menu. The only route is to modify the list returned by getChildren, which silently alters the menu for everyone else holding it.

Callers should be able to derive a new menu from an existing one: add an item at the end or at a chosen position, append another menu's items, move an item, or remove one. The derived menu keeps the id, and the source menu stays untouched. A menu whose list is null should behave as empty here. Existing constructor and getter behaviour must not change.

The class holds two things, an id and an ArrayList of CustomNavItem, and both fields are final. That makes it look like a value, but it is not one. The constructor comment says the list is kept by reference, and the getChildren comment says the same list comes back, so any caller who modifies it changes the menu. The final keyword protects the reference and nothing behind it.

This matters because menus are shared. CustomNavMetadata hands out its menu through getNavigationMenu, so code that fetches it and wants one more entry in the bar has only the live list to work with. If it calls add on that list, the metadata object now describes a different bar, and any other reader of it sees the extra entry. The safe route is to copy the list by hand, remember the id, check for null and construct a second menu, and every caller has to get all of that right.

The obvious alternative is a defensive copy in the constructor and getter. I reject that: both comments document the sharing, and a caller that fills its list after constructing the menu, or adds through getChildren, relies on it today. Copying would make those additions disappear without an error. Mutators on the menu itself would be no better, since they would only offer a second way to change a shared object. So I leave the existing members as they are and add operations that return a new menu.

The set of operations follows from what the structure is: an ordered list under an id. Order is what the user sees in the bar, so besides adding at the end I want insertion at a position, moving and removal. Appending the items of another menu covers a base menu extended by a second one. In that case the receiver's id wins, because the result is still the receiver's menu with more in it; the other menu only contributes children.

Take a menu with id GlobalHeader and children [A, B]. Today, getChildren().add(C) makes that very menu hold [A, B, C]. With the new operations, withItem(C) returns a menu with id GlobalHeader and [A, B, C], while the first one still holds [A, B]. Both print in the same form, since the result is an ordinary CustomNavMenu and the printed text is built from the id and the list as before.

Moving needs a precise meaning for the target position. I define it as the position in the resulting menu, which is what someone arranging a bar has in mind. Removing the item first and then inserting it at the target gives exactly that: for [A, B, C], moving from 0 to 2 takes A out, leaves [B, C], and inserts at 2, giving [B, C, A]. Had I inserted first, the same numbers would mean different things depending on the direction of the move.

The null list needs a decision. The constructor accepts null and stores it unchanged, so a menu without a list is legal. For deriving, I treat it as having no items: withItem(A) on such a menu gives [A]. This lives in one private helper that returns a fresh list, empty when the field is null. Appending another menu goes through the same helper on the other side, so a null list there adds nothing. The source menu's own getChildren still returns null; only the derived menu has a real list.

For bad positions I rely on ArrayList, which throws IndexOutOfBoundsException. Insertion accepts a position equal to the number of children, which means the end; removal does not. For a move, a target equal to the original count fails, because the list is one shorter by then. Since all the work happens on the copy, a failed call leaves the source menu as it was. I prefer this to clamping, which would quietly put an item somewhere the caller did not ask for.

The copies are shallow. The derived menu has its own list but the same CustomNavItem objects. Copying items deeply would depend on that class, and the need here is about the structure of the menu and not the content of an entry. I say so in the class comment so nobody assumes more isolation than there is. A null item is accepted too, just as a list containing one can be passed to the constructor today.

The comments need attention as well. The field comment should mention that null is possible and counts as no items when deriving, the constructor comment should say the same about its argument, and the getChildren comment should point to the deriving methods, since that is where someone about to modify the list will be reading.

A test should pin down that the source keeps its children after each operation, that changing the derived menu's list does not reach the source, and that the id carries over. It should also cover moves in both directions, insertion at 0 and at the end, a null list on either side, a menu appended to itself, which should double its items because both sides are copied first, and the exception for positions outside the range.

@@ -53,6 +53,10 @@
  * }
  * <code>
  * </pre>
+ *
+ * A changed menu can be derived from an existing one through the with... and without...
+ * methods. Each returns a new menu with the same id and a child list of its own, and leaves
+ * the menu it is called on alone. The CustomNavItem objects themselves are shared.
  */
 
 public final class CustomNavMenu {
@@ -66,12 +70,13 @@
     /** The id of the navigation menu.  */
     final String mNavMenuId;
     
-    /** The nav items of the menu.  */
+    /** The nav items of the menu in bar order. May be null, which derived menus treat as empty.  */
     final ArrayList<CustomNavItem> mChildren;
     
     /**
      * children is kept by reference, so later changes to that list change this menu. A null list
-     * is also stored unchanged.
+     * is also stored unchanged; it counts as having no items when another menu is derived from
+     * this one.
      */
     public CustomNavMenu(String navMenuId,
                          ArrayList<CustomNavItem> children){
@@ -80,11 +85,58 @@
     }
     
     /**
-     * Returns the same list, not a copy, so callers who modify it change the menu.
+     * Returns the same list, not a copy, so callers who modify it change the menu. To get a
+     * changed menu without touching this one, use the with... and without... methods.
      */
     public ArrayList<CustomNavItem> getChildren() {return mChildren;}
     
     public String getNavMenuId() {return mNavMenuId;}
+    
+    /** Returns a new menu with the given item added after the last child.  */
+    public CustomNavMenu withItem(CustomNavItem item) {
+        ArrayList<CustomNavItem> children = copyOfChildren();
+        children.add(item);
+        return new CustomNavMenu(mNavMenuId, children);
+    }
+    
+    /**
+     * Returns a new menu with the given item inserted at position. A position equal to the
+     * number of children adds it at the end; anything outside that range throws
+     * IndexOutOfBoundsException.
+     */
+    public CustomNavMenu withItemAt(int position, CustomNavItem item) {
+        ArrayList<CustomNavItem> children = copyOfChildren();
+        children.add(position, item);
+        return new CustomNavMenu(mNavMenuId, children);
+    }
+    
+    /** Returns a new menu with the children of other after its own. The id of other is ignored.  */
+    public CustomNavMenu withItemsOf(CustomNavMenu other) {
+        ArrayList<CustomNavItem> children = copyOfChildren();
+        children.addAll(other.copyOfChildren());
+        return new CustomNavMenu(mNavMenuId, children);
+    }
+    
+    /**
+     * Returns a new menu with one child moved. toPosition is the position of that child in the
+     * new menu. Throws IndexOutOfBoundsException if either position has no child.
+     */
+    public CustomNavMenu withItemMoved(int fromPosition, int toPosition) {
+        ArrayList<CustomNavItem> children = copyOfChildren();
+        CustomNavItem item = children.remove(fromPosition);
+        children.add(toPosition, item);
+        return new CustomNavMenu(mNavMenuId, children);
+    }
+    
+    /**
+     * Returns a new menu without the child at position. Throws IndexOutOfBoundsException if
+     * there is no such child.
+     */
+    public CustomNavMenu withoutItemAt(int position) {
+        ArrayList<CustomNavItem> children = copyOfChildren();
+        children.remove(position);
+        return new CustomNavMenu(mNavMenuId, children);
+    }
     
     @Override
     public String toString() {
@@ -97,4 +149,12 @@
                 .append("}")
                 .toString();
     }
+    
+    /** A fresh list of the children for a derived menu, empty if this menu has no list.  */
+    private ArrayList<CustomNavItem> copyOfChildren() {
+        if (mChildren == null) {
+            return new ArrayList<CustomNavItem>();
+        }
+        return new ArrayList<CustomNavItem>(mChildren);
+    }
 }
